A bundled properties resource can describe only one server. An app that ships, say, a test server and a live server needs a separate resource for each, with every shared value copied. Let one resource hold several named server profiles, and let the caller choose which one to read as JSON. A profile's entries are written as the profile name, a dot and the usual key. Anything the profile leaves out comes from the unprefixed entry, then the usual default. Asking for a profile with no entries must give an empty string. Reading without a profile must work as today.

The properties method takes a context and a resource id, loads that raw resource into one Properties object, and looks up fixed names such as KEY_SERVERNAME and KEY_SERVERCODE in it. Since the key is the only thing that identifies a value, one resource can describe exactly one server. A second name line does not add a second server; it just replaces the first value while loading. Anyone who wants two servers needs two resources, and every value they share has to be kept in step by hand.

The need is for a way to pick among several descriptions in one resource. Dotted prefixes are the natural notation in a properties file, so test.name belongs to the profile test and name on its own belongs to everyone. I add a third parameter carrying the profile name, and the existing two-argument method passes an empty string, which means the unprefixed entries only. The two-argument signature stays, so any code that calls it today still compiles.

The obvious route is to change each lookup so it tries the prefixed key, then the plain key, then the default. That touches every getProperty call and makes it easy for a key added later to miss the profile step. Properties already supports a second table of defaults, so I load the resource into one object and construct another on top of it. The profile's entries go into the upper one with their prefix stripped. The lookups keep calling getProperty on a variable named properties and need no change, because a miss in the upper table falls through to the loaded resource and only then to the literal default.

I keep two objects rather than writing the stripped entries back into the loaded one. Writing back would alter the table while its values are still being read: with the profile a, an entry named a.a.name would overwrite a.name, and the result would depend on iteration order. With a separate upper table, every value is read from the untouched resource.

Take a resource with name=Office, code=main and test.name=Office test. Under the present lines serverName is Office and serverCode is main, and the test.name entry has no effect because nothing asks for that key. With the new lines, the two-argument call still gives Office and main, since the upper table is empty and both lookups fall through. Asking for test gives Office test for serverName, while serverCode is still main, inherited from the unprefixed entry.

A mistyped profile name deserves care. With plain fallback, asking for tset would quietly produce the Office server, and the app could end up talking to the wrong machine. So when a profile is named and no entry carries its prefix, the method returns the empty string, the same result a resource that fails to load already gives. The isEmpty check works for this because it counts only the upper table's own entries, not the ones behind it. The check sits inside the branch for a named profile, so an ordinary call on a resource without prefixed entries is unaffected.

Two smaller cases follow from the same rules. A profile entry that is present but blank, such as test.code=, overrides the shared value with an empty string instead of inheriting it, which gives a profile a way to clear something. The prefix includes the dot, so the profile test does not pick up entries belonging to test2. The comments also have to follow: the description at the top should say that a resource may hold profiles, and the comment on the resource keys should explain the prefixed form, as that is where someone writing such a file would look.

A test should pin down the two-argument result for a resource that also contains prefixed entries, the override and the inheritance in the Office example, the literal default when neither form of a key exists, the blank override, and the empty string for an unknown profile. A pair of profiles named test and test2 in one resource would guard the separator.

@@ -1,7 +1,8 @@
 /*
  * Keeps server connection settings in the private "ServerConfig" preferences file as unparsed
  * strings plus an int mode. It can also build a JSON object for one server from a properties
- * resource bundled with the app. properties reads that raw resource, fills any missing key with a
+ * resource bundled with the app. Such a resource may hold several named server profiles.
+ * properties reads that raw resource, picks the requested profile, fills any missing key with a
  * default and joins the values into JSON text. The setters and getters only store and return
  * strings, never parsing them.
  */
@@ -25,6 +26,8 @@
     /**
      * Keys looked up in the properties resource, not in the preference file. KEY_SERVERCODE and
      * the preference key KEY_CODE are both "code" but are read from different sources.
+     * A profile writes the same keys behind its own name, e.g. "test.name" for the profile "test";
+     * keys it leaves out are taken from the entries without a prefix.
      */
     private static final String KEY_SERVERNAME = "name";                // 服务器名称
     private static final String KEY_SERVERCODE = "code";                // 服务器代码
@@ -39,6 +42,8 @@
     private static final String KEY_WS_PUSH_PORT = "pushPortWs";        // 服务器通知接口WebSocket端口号
     private static final String KEY_WS_FILE_PORT = "filePortWs";        // 服务器文件接口WebSocket端口号
 
+    private static final String PROFILE_SEPARATOR = ".";                // 配置名称与键之间的分隔符
+
     public static final SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("ServerConfig", Context.MODE_PRIVATE);
     }
@@ -53,14 +58,39 @@
     }
 
     public static String properties(Context context, int resourceId) {
-        Properties properties = new Properties();
+        return properties(context, resourceId, "");
+    }
+
+    /**
+     * 读取资源文件中指定名称的服务器配置
+     *
+     * @param profile 配置名称, 空字符串表示只读取无前缀的配置
+     * @return JSON, 读取失败或配置名称不存在时返回空字符串
+     */
+    public static String properties(Context context, int resourceId, String profile) {
+        Properties resource = new Properties();
         String json = "";
         try {
             // Any failure to open or read the resource returns an empty string instead of JSON, so
             // callers should check for "" before parsing.
-            properties.load(context.getResources().openRawResource(resourceId));
+            resource.load(context.getResources().openRawResource(resourceId));
         } catch (Exception e) {
             return json;
+        }
+        // Entries of the profile lie on top; lookups that miss them fall through to the resource.
+        Properties properties = new Properties(resource);
+        if (!profile.isEmpty()) {
+            String prefix = profile + PROFILE_SEPARATOR;
+            for (String name : resource.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    properties.setProperty(name.substring(prefix.length()), resource.getProperty(name));
+                }
+            }
+            // isEmpty ignores the fallback entries, so this catches an unknown profile name
+            // instead of silently describing the unprefixed server.
+            if (properties.isEmpty()) {
+                return json;
+            }
         }
         String serverName = properties.getProperty(KEY_SERVERNAME, "");
         String serverCode = properties.getProperty(KEY_SERVERCODE, "");
